The cleanup that runs when the app's task is swiped away is fragile. If cycling any single book's database connection throws, the remaining books are skipped. The module's singletons are never flushed, and the service never leaves the foreground. The notification stays up and the process keeps running. A repeated task removal starts a second, overlapping cleanup. If the system kills the process, it may bring the service back with nothing left to end it. The shutdown should always finish and stop the service, run only once, and not be revived by the system.

Today onTaskRemoved hands a Runnable to ThreadController.runOnBackground. That runnable fetches the books from BooksController.get(), skips a null array and null entries, and for each book reporting isSQLDBConnectionBusy() calls openSQLDBConnection() and, if that returns true, closeSQLDBConnection(). Afterwards it calls the module's flushSingletons(), then stopForeground(true) and stopSelf(). The only thing that takes the service out of the foreground and ends it is the pair of calls at the very bottom of that runnable.

That is the core weakness. Nothing between fetching the books and the stop calls is protected. Suppose BooksController.get() returns three books and the second one throws from openSQLDBConnection(). The loop aborts, so the third book's busy connection is never cycled. flushSingletons() never runs, and neither stopForeground(true) nor stopSelf() is reached. The service stays alive and keeps its notification, whose text promises the user it will be closed automatically. With the new code, the same input cycles the first book, swallows the failure on the second, cycles the third, flushes, and then stops.

I want two layers of protection with different purposes. Each book's cycle goes into its own small private method, cycleBusyConnection, which keeps the existing null skip, busy check and open-then-close logic. It wraps them in a try with an empty catch, matching the catch (Exception ignored) {} style the file already uses around startForeground. That guarantees one bad book cannot starve the others. Then the whole runnable body goes inside try/finally, with stopForeground(true) and stopSelf() in the finally. If BooksController.get() or flushSingletons() itself throws, the service still leaves the foreground and ends. I don't catch at that outer level. An exception from get() or the flush still propagates out of run() to ThreadController exactly as it does today; the only difference is that the service has stopped first.

I considered simply catching everything around the whole loop. That would keep the stop calls reachable, but it still lets one throwing book prevent the rest from being cycled, which is half the problem. I also considered moving the cleanup into onDestroy. That callback runs on the main thread and is not guaranteed to be called when the process dies, and the existing comment makes clear that the stop calls are deliberately ordered after the flush. So the cleanup stays in the background task.

The second problem is repetition. Nothing in onTaskRemoved remembers whether a cleanup is already under way, so every call queues another runnable. Two queued runnables would cycle the same connections concurrently and each call stopSelf(). I add an AtomicBoolean field, set with compareAndSet(false, true) at the top of onTaskRemoved. Only the call that flips it schedules the background work; any later call returns immediately. AtomicBoolean fits because the flag is written on the main thread while the cleanup runs on ThreadController's background thread. It needs java.util.concurrent.atomic.AtomicBoolean imported. The flag is never reset. The instance is meant to die at the end of the cleanup, and a fresh start after that creates a new instance with a fresh flag.

The third problem concerns what happens after the process is killed. The class does not override onStartCommand, so it gets the framework default, which for current target SDKs is sticky. A sticky service can be recreated by the system with a null intent after its process is killed. Such a recreated instance would call startForeground in onCreate and then sit there. The task it was meant to watch is already gone, so onTaskRemoved would never fire and nothing would ever stop it. Overriding onStartCommand to return START_NOT_STICKY says the service is only meaningful while it was explicitly started. This is the one behaviour change outside the cleanup itself, and the task names it.

A few things must stay as they are. onCreate, the notification id 1, its channel and texts, and onBind returning null are untouched. The comment that explains passing true to stopForeground moves into the finally block with its call. I have to correct the comment on the ThreadController call: the stop calls now sit in a finally block, not merely at the end, and the comment should also say they run if a book or the flush throws. The per-book comment moves into the new helper and now also mentions that exceptions are swallowed. The file header needs to mention that one book's failure does not stop the others, that the stop happens even if the flush fails, that only the first removal starts the cleanup, and that the service asks not to be recreated.

Edge cases behave as follows. A null array from BooksController.get() still skips the loop and goes straight to the flush and stop. A null entry returns early from cycleBusyConnection. A book that is not busy is still not touched. If openSQLDBConnection() returns false, close is still not called. A throw from closeSQLDBConnection() after a successful open is swallowed too, so that connection may remain open, but the loop moves on. That is no worse than today, where it would also have aborted the whole shutdown. For two quick task removals, today two runnables run and both reach stopSelf(); with the flag, exactly one runs.

A test should pin down several cases. With a list where a middle book throws from isSQLDBConnectionBusy(), the books after it still get open and close called, flushSingletons() runs once, and both stopForeground(true) and stopSelf() are invoked. With flushSingletons() forced to throw, the service is still stopped and the exception still reaches the background runner. Calling onTaskRemoved twice should enqueue only one runnable on ThreadController. onStartCommand should return START_NOT_STICKY for any intent, flags and start id, including a null intent.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's process in the foreground with a low-priority notification. When the user
  * removes the app's task, it goes through every book from BooksController on a ThreadController
- * background task and cycles each busy database connection open and closed. It then flushes the
- * module's singletons, leaves the foreground and stops itself. Binding is not supported.
+ * background task and cycles each busy database connection open and closed. A failure on one
+ * book does not stop the others from being cycled. It then flushes the module's singletons,
+ * leaves the foreground and stops itself, even if the flush fails. Only the first task removal
+ * starts this cleanup, and the service asks not to be recreated by the system once it is killed.
+ * Binding is not supported.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Services;
 
@@ -20,8 +23,14 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.BookModel;
 import it.quatalia.tpad.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForegroundService extends Service
 {
+    // Set by the first onTaskRemoved call; later calls return without starting a second cleanup
+    // while the first one is still running on the background thread.
+    private final AtomicBoolean cleanupStarted = new AtomicBoolean(false);
+
     @Override
     public void onCreate()
     {
@@ -47,6 +56,17 @@
     }
 
     /**
+     * START_NOT_STICKY: if the process is killed, the system does not recreate the service with a
+     * null intent. A recreated instance would sit in the foreground with no task left whose
+     * removal could ever stop it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Returning null means clients cannot bind; the service is only used as a started service.
      */
     @Nullable
@@ -58,37 +78,57 @@
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
+        // Only the first removal schedules the cleanup; repeated calls must not cycle the same
+        // connections concurrently or stop the service twice.
+        if (!cleanupStarted.compareAndSet(false, true))
+            return;
+
         // The cleanup runs through ThreadController rather than inside the callback. The stop
-        // calls sit at its end, so the service stays alive until the flush finishes.
+        // calls sit in a finally block at its end, so the service stays alive until the flush
+        // finishes and still stops if a book or the flush throws.
         ThreadController.runOnBackground(new Runnable() {
             @Override
             public void run()
             {
-                BookModel[] books = BooksController.get();
+                try
+                {
+                    BookModel[] books = BooksController.get();
 
-                // A null array or null entries are skipped. Only books reporting a busy connection
-                // are touched, and close is called only when open returns true.
-                if (books != null)
+                    // A null array is skipped; each entry is cycled on its own.
+                    if (books != null)
+                    {
+                        for(BookModel bookModel : books)
+                            cycleBusyConnection(bookModel);
+                    }
+
+                    it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.flushSingletons();
+                }
+                finally
                 {
-                    for(BookModel bookModel : books)
-                    {
-                        if (bookModel != null)
-                        {
-                            if (bookModel.isSQLDBConnectionBusy())
-                            {
-                                if (bookModel.openSQLDBConnection())
-                                    bookModel.closeSQLDBConnection();
-                            }
-                        }
-                    }
+                    // Passing true also removes the notification before stopSelf ends the service.
+                    ForegroundService.this.stopForeground(true);
+                    ForegroundService.this.stopSelf();
                 }
-
-                it.quatalia.tpad.Modules.Branches._1_21_9_22.Module.flushSingletons();
-
-                // Passing true also removes the notification before stopSelf ends the service.
-                ForegroundService.this.stopForeground(true);
-                ForegroundService.this.stopSelf();
             }
         });
     }
+
+    private void cycleBusyConnection(BookModel bookModel)
+    {
+        // A null entry is skipped. Only a book reporting a busy connection is touched, and close
+        // is called only when open returns true. Any exception is swallowed so that the remaining
+        // books are still cycled.
+        if (bookModel == null)
+            return;
+
+        try
+        {
+            if (bookModel.isSQLDBConnectionBusy())
+            {
+                if (bookModel.openSQLDBConnection())
+                    bookModel.closeSQLDBConnection();
+            }
+        }
+        catch (Exception ignored) {}
+    }
 }
